An event only reaches the observers that are registered when it is delivered. A page that opens a moment later never learns of it, which is awkward for events that describe a state rather than a moment. Senders should be able to mark an event so that the latest one of its name is kept and handed once to each observer registered later under that name, on the main thread and with the usual receiver environment check. They also need a way to drop a kept event. Ordinary posts must behave as they do now, and native EventBus receivers need no replay.

Today `post` queues a block on `MainThreadExecutor`, and that block looks up `mWrappersByEventName[event.eventName]` and calls `onReceived` on each matching wrapper. After that loop nothing holds on to the `GlobalSendEvent`. On the other side, `addObserver` only stores the new wrapper through `putSafely` and returns the id. So an observer that registers after the block has run gets nothing, and it has no means of asking what it missed.

For a momentary event this is right, but for an event that carries state it is a gap. The web bridge registers observers through `addObserver` and also posts events from the web side, so a web page that opens after a native state change is probably the typical late observer. Without retention, every such sender needs its own side channel through which a late page can fetch the current value.

Take an event named `login` whose receivers include `Environment.HYBRID`, posted while no observer for that name exists. Under the present lines the lookup returns null, the safe call skips the loop, and the event is gone. If a `HYBRID` observer for `login` registers afterwards, its `onReceived` is not called until somebody posts `login` again. Under the new lines, if the sender uses `postSticky`, the event is stored in `mStickyEvents` under `login`, and the later `addObserver` finds it and queues one `onReceived` call with the same params.

I let the sender decide, with a separate `postSticky`, rather than retain everything that goes through `post`. Replaying every past event would surprise existing observers, because a click or a close request would be delivered again to each page that opens. It would also keep the params of every event name alive. Since `post` stays a one-argument method with `@Subscribe`, events that arrive through EventBus and existing direct callers such as `BizAction` keep the behaviour they have.

EventBus has its own sticky events, and this code already uses the library, so I considered them. They are kept per event class, however, and every named event here is a `GlobalReceiveEvent`, so retaining `login` and then `theme` would leave only `theme`. They would not reach observers added through `addObserver` either. A map keyed by event name fits the way this object already looks up its observers. Native receivers that listen for `GlobalReceiveEvent` on EventBus therefore still get the live event only, and the doc comment on `postSticky` says so.

The hard part is not storing the event but delivering it exactly once. Suppose main-thread code calls `postSticky` for `login` and then `addObserver` for the same name before the queued block runs. If the event were stored immediately, the observer would find it at registration and would also be in the list when the block runs, so it would be called twice. For that reason I store the event inside the queued block, at the moment the receivers are chosen.

A forever observer can also be registered from a background thread, so the queue alone does not settle the order. I therefore hold one lock, the `mStickyEvents` map itself, around two pairs of steps. `dispatch` retains the event and takes the iterator over the wrappers under it, and `putAndReplaySticky` indexes the wrapper and reads the retained event under it. Whichever pair goes first, the observer either is in the live list or finds the event for replay, but not both. No observer is called while the lock is held.

Taking `iterator()` inside the lock is enough, because the wrapper lists are `CopyOnWriteArrayList` and their iterator works on a snapshot. The present `forEach` already iterates such a snapshot, so an ordinary post sees the same receivers in the same order. The only new cost for it is a short, mostly uncontended lock.

The replay is queued on the main thread like any other delivery, so things can change before it runs. A newer sticky `login` may already have been delivered live to the new wrapper, and then the older one would arrive last and leave the observer with stale state. The replay therefore checks that the retained event is still the same instance and does nothing otherwise. With an older event A captured at registration and a newer event B already waiting in the queue, the observer gets B only.

The replay also checks that `mWrapperByObserverId` still contains the observer id. Without that check, an observer removed between registration and replay would still be called, possibly after its page is gone. An owner that is already `DESTROYED` should not come this far, since the doc comment on `addObserver` says that such a registration returns the ERROR code instead of an id.

State also ends, so a sender needs `removeStickyEvent`, for example on logout. I queue the removal on the main thread too. If it acted at once, calling `postSticky` and then `removeStickyEvent` from the main thread would clear the map before the event was stored, and the event would stay retained afterwards. With both queued, the calls take effect in the order in which they are made, and a replay that is still pending finds no retained event and is skipped.

The environment check now lives in `deliver`, which serves both the live loop and the replay, so a retained event whose receivers exclude `NATIVE` is not replayed to a `NATIVE` wrapper. The log text for an ordinary post remains `post` and `post—internal`, and the report tag remains `EventCenterManager-post`, because both are built from `action`. Sticky posts and replays get texts of their own, so the log shows which path delivered an event.

Some limits are worth accepting. One event per name stays in memory until it is replaced or removed, so senders should not retain large params. A plain `post` of the same name does not touch the retained event, which means that mixing both ways for one name can hand a late observer an older value than the last plain one. An observer added from a background thread may get its replay before `addObserver` has returned the id, but a live event can already arrive that early today.

A test should pin down that a sticky event posted before registration arrives exactly once, and that `postSticky` followed directly by `addObserver` on the main thread also gives exactly one call. It should cover two sticky events of one name, where a late observer gets only the second. It should also check that nothing is replayed after `removeStickyEvent`, after the observer is removed before the main queue runs, or to an environment outside the receivers. Finally, a plain `post` before registration must still give no call at all.

@@ -5,7 +5,9 @@
  * removeAndRelease detaches it and drops it from all three. Lifecycle owners get a lifecycle-bound
  * wrapper that is added to their lifecycle; any other owner gets a wrapper with no lifecycle.
  * start registers this object with the default EventBus so that posted GlobalSendEvent instances
- * reach post. Errors are reported through GlobalEventUtil rather than thrown.
+ * reach post. postSticky also retains the event under its name, and an observer added later for
+ * that name gets the retained event once. Errors are reported through GlobalEventUtil rather than
+ * thrown.
  */
 package com.elvovel.app.eventlib
 
@@ -40,6 +42,13 @@
      * Ids are random UUIDs from addObserver, so each id maps to exactly one wrapper.
      */
     private val mWrapperByObserverId: ConcurrentHashMap<String, BridgeObserverWrapper> = ConcurrentHashMap()
+    /**
+     * The latest event posted with postSticky for each event name. The map also serves as the lock
+     * that keeps retaining an event and choosing its receivers apart from adding a wrapper and
+     * looking up its retained event, so a new observer gets a sticky post either live or by
+     * replay, never both.
+     */
+    private val mStickyEvents: ConcurrentHashMap<String, GlobalSendEvent> = ConcurrentHashMap()
 
     /**
      * Indexes the wrapper in all three maps, and removeAndRelease undoes each of these steps.
@@ -50,6 +59,43 @@
         mWrappersByEventName.getOrPut(wrapper.eventName) { CopyOnWriteArrayList() }.add(wrapper)
 
         mWrapperByObserverId[wrapper.observerId] = wrapper
+    }
+
+    /**
+     * Indexes the wrapper and, if an event is retained for its name, queues one delivery of that
+     * event to this wrapper only.
+     */
+    private fun putAndReplaySticky(wrapper: BridgeObserverWrapper) {
+        val retained = synchronized(mStickyEvents) {
+            putSafely(wrapper)
+            mStickyEvents[wrapper.eventName]
+        } ?: return
+        MainThreadExecutor.post {
+            // If the retained event was replaced meanwhile, the newer one has already reached this
+            // wrapper live, and replaying the older one would leave the observer with stale data.
+            val isCurrent = mStickyEvents[wrapper.eventName] === retained
+            if (isCurrent && mWrapperByObserverId.containsKey(wrapper.observerId)) {
+                deliver(wrapper, retained, "replaySticky")
+            }
+        }
+    }
+
+    /**
+     * Calls the wrapper's observer if its environment is among the receivers of the event. Must be
+     * called on the main thread.
+     */
+    private fun deliver(wrapper: BridgeObserverWrapper, event: GlobalSendEvent, action: String) {
+        // For example, a wrapper whose environment is NATIVE gets an event sent with the default
+        // receiver list, which holds all environments, but not one whose receivers exclude NATIVE.
+        if (event.receiveEnvironments.contains(wrapper.subscriber.env)) {
+            GlobalEventUtil.printLog(
+                wrapper.subscriber.env,
+                wrapper.subscriber.owner,
+                wrapper.eventName,
+                action
+            )
+            wrapper.observer.onReceived(event.eventName, event.params, event.sendEnvironment, event.receiveEnvironments)
+        }
     }
 
     /**
@@ -91,7 +137,8 @@
      * On success this returns the new id. For an owner already in DESTROYED it returns the ERROR
      * code as a string, and on exception the EXCEPTION code as a string. Registrations are not
      * deduplicated, so adding the same observer twice stores two wrappers and delivers each event
-     * twice.
+     * twice. If an event is retained for eventName, the new observer also gets that event once on
+     * the main thread.
      */
     fun addObserver(
         receiveEnvironment: Environment,
@@ -112,10 +159,10 @@
                 // When the lifecycle is an androidx LifecycleRegistry, this call must be made on
                 // the main thread.
                 owner.lifecycle.addObserver(wrapper)
-                putSafely(wrapper)
+                putAndReplaySticky(wrapper)
             } else {
                 val wrapper = BridgeForeverWrapper(subscriber, eventName, observer, observerId)
-                putSafely(wrapper)
+                putAndReplaySticky(wrapper)
             }
             return observerId
         } catch (e: Exception) {
@@ -133,24 +180,44 @@
      */
     @Subscribe
     fun post(event: GlobalSendEvent) {
+        dispatch(event, false)
+    }
+
+    /**
+     * Delivers the event like post and retains it for observers added later under the same name.
+     * Only the latest sticky event of a name is kept, and a plain post does not change it.
+     * Receivers of GlobalReceiveEvent on EventBus get the live event only, without a replay.
+     */
+    fun postSticky(event: GlobalSendEvent) {
+        dispatch(event, true)
+    }
+
+    /**
+     * Drops the event retained for the name, if any. This is queued on the main thread like
+     * postSticky, so that the two take effect in the order in which they are called.
+     */
+    fun removeStickyEvent(eventName: String) {
+        MainThreadExecutor.post {
+            mStickyEvents.remove(eventName)
+        }
+    }
+
+    private fun dispatch(event: GlobalSendEvent, sticky: Boolean) {
+        val action = if (sticky) "postSticky" else "post"
         try {
-            GlobalEventUtil.printLog(event.sendEnvironment, null, event.eventName, "post")
+            GlobalEventUtil.printLog(event.sendEnvironment, null, event.eventName, action)
             // Delivery is deferred to the main thread, so observers always run there, and an
             // exception thrown by an observer happens outside this try.
             MainThreadExecutor.post {
-                mWrappersByEventName[event.eventName]?.forEach {
-                    // For example, a wrapper whose environment is NATIVE gets an event sent with
-                    // the default receiver list, which holds all environments, but not one whose
-                    // receivers exclude NATIVE.
-                    if (event.receiveEnvironments.contains(it.subscriber.env)) {
-                        GlobalEventUtil.printLog(
-                            it.subscriber.env,
-                            it.subscriber.owner,
-                            it.eventName,
-                            "post—internal"
-                        )
-                        it.observer.onReceived(event.eventName, event.params, event.sendEnvironment, event.receiveEnvironments)
+                // The iterator is a snapshot, so the observers can be called outside the lock.
+                val wrappers = synchronized(mStickyEvents) {
+                    if (sticky) {
+                        mStickyEvents[event.eventName] = event
                     }
+                    mWrappersByEventName[event.eventName]?.iterator()
+                }
+                wrappers?.forEach {
+                    deliver(it, event, "${action}—internal")
                 }
                 // A GlobalReceiveEvent is a different type from GlobalSendEvent, so re-posting it
                 // on EventBus does not loop back into post.
@@ -159,7 +226,7 @@
                 }
             }
         } catch (e: Exception) {
-            GlobalEventUtil.reportErrorMsg("EventCenterManager-post", e.message, event.toString())
+            GlobalEventUtil.reportErrorMsg("EventCenterManager-$action", e.message, event.toString())
         }
     }
 
